The subscription bottom sheet always puts a synthetic "all" row with an empty key at the top of its list. That suits screens that filter servers by subscription. It does not suit a caller that needs the user to pick one real subscription, because the row has to be ignored or rejected afterwards. Callers should be able to open the sheet without that row. The choice must survive the fragment being recreated. A sheet opened the way it is today must keep showing the row first, so existing screens behave exactly as before.

Today loadSubscriptions does three things in one body. It copies what MmkvManager.decodeSubscriptions returns and keeps only the pairs whose SubscriptionItem is enabled. It clears items and builds a synthetic SubscriptionItem whose remark is the localized server title, or "All" when no activity is attached. Then it adds that row with the key "" ahead of the enabled subscriptions and notifies the adapter. Nothing the fragment holds can switch the synthetic row off. The comments even promise that index 0 is always that entry after a load.

That promise is the gap. The sheet is a good generic picker for subscriptions, but the "all" row only makes sense when the choice means "filter by subscription". A screen that needs a concrete subscription, for example to decide where something belongs, would get a row whose empty key names no stored subscription. Every such caller would have to special-case position 0 or key "". That logic belongs in the sheet.

The option has to outlive the instance. Fragments are recreated through their public no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost on rotation or process death. The idiomatic place is the fragment arguments Bundle, which the framework restores. Bundle is already imported, and Fragment's setArguments and getArguments are available without new imports. So I add a static factory that builds the fragment, puts one boolean into a fresh Bundle and sets it as the arguments. I also add a small accessor that reads it back.

The default matters more than the option. The existing constructor stays public and unchanged, and a sheet created with it has no arguments. The accessor therefore treats a null Bundle, or a Bundle without the key, as "include the row". It does this through a null check and getBoolean with a default of true. Any screen that creates the sheet the current way gets exactly the present list. I also considered passing the option through show(), but show() is the DialogFragment override with a fixed signature. It also runs too late to survive recreation, so the arguments route is the right one.

While splitting loadSubscriptions I move the construction of the synthetic SubscriptionItem into its own private method. The body is unchanged: the same fifteen-argument constructor call with the 8191 mask, the same title lookup with the "All" fallback, setRemarks and setEnabled(true). The method returns the item instead of adding it. The comment describing the row moves with it, and its reference to "every row kept above" becomes "every row kept by loadSubscriptions". loadSubscriptions then becomes clear, add the synthetic pair only when the accessor allows it, add the enabled subscriptions, notify.

One useful side effect: when the row is left out, loadSubscriptions no longer calls getActivity or getString at all. A sheet that does not show the row does no localization work for it. Behaviour with the row is unchanged, because the title lookup is the same code in a new place.

Several comments become false and need fixing. The file header says the list is "headed by a synthetic entry with an empty key". It now has to say the row is there by default and can be left out. The Javadoc on items says index 0 is "always" the synthetic entry. It now holds only when the option allows the row. The trailing comment in loadSubscriptions says that with none enabled the list holds only the synthetic row. It now also has to cover the empty list. The comment in onViewCreated about setAdapter running first stays true, since the load still ends with notifyDataSetChanged on the same adapter.

I give the argument key a public constant next to items. A caller that builds its own arguments, or a test, can then refer to it rather than repeating the string. Its Javadoc states the default so the two cannot drift apart silently.

Take an example where decodeSubscriptions returns ("a", enabled, remark "Home") and ("b", disabled, remark "Work"), with an activity attached. Today, and with the new lines for a sheet made by the constructor or by the factory with true, items becomes ("", remark from R.string.title_server) followed by ("a", Home). Created by the factory with false, items becomes just ("a", Home), so position 0 is now a real subscription.

A second example covers the edge. If no subscription is enabled, the default sheet still shows the single synthetic row, as now. A sheet without the row shows an empty list. I leave that as it is. Dismissing automatically or inventing a placeholder would be a separate decision, and an empty picker honestly reflects that nothing is enabled. If no activity is attached, the default sheet's row still reads "All", and the row-less sheet never needs a title.

The main risk is outside this class. SubscriptionAdapter probably reads items from the fragment and may treat position 0 or the key "" specially, for instance when reporting a click back to the caller. That still has to be checked. If it assumes the first row is synthetic, it would need to look at the key instead of the position for sheets without the row. For sheets created the old way nothing changes, because the list is identical. The unused altAdapter and the unstored LazyValue in the constructor are left alone. They are not part of this purpose.

A test should pin down four things. A fragment with no arguments loads the synthetic pair at index 0 with an empty key and an enabled item. A fragment from the factory with true does the same. A fragment from the factory with false contains only the enabled pairs, in decodeSubscriptions order, with no empty key anywhere. With no enabled subscriptions, the row-less variant leaves items empty while the default variant holds exactly one entry. It is also worth checking that the flag survives a recreation, since the fragment arguments Bundle is restored when the fragment is rebuilt.

Other files do not need to change. The constructor, items, adapter, loadSubscriptions and show keep their names and signatures. The additions are a static factory, an instance accessor, a public constant and a private helper.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing the enabled subscriptions that MmkvManager decodes, headed by a
- * synthetic entry with an empty key. onViewCreated attaches the lazily created adapter before
+ * Shows a bottom sheet listing the enabled subscriptions that MmkvManager decodes, headed by
+ * default by a synthetic entry with an empty key. A sheet created through newInstance(false)
+ * leaves that entry out, and the choice is kept in the fragment arguments so it survives
+ * recreation. onViewCreated attaches the lazily created adapter before
  * calling loadSubscriptions. loadSubscriptions rebuilds the items list in place and notifies that
  * same adapter.
  */
@@ -44,13 +46,42 @@
     public final LazyValue adapter = new LazyValue(new AdapterProvider(this, 7));
 
     /**
-     * (key, subscription) pairs. After a load, index 0 is always the synthetic entry with key "".
+     * Argument key. When false, the sheet lists only the enabled subscriptions and omits the
+     * synthetic entry with key "". Missing arguments keep the synthetic entry.
+     */
+    public static final String ARG_INCLUDE_ALL_ENTRY = "include_all_entry";
+
+    /**
+     * (key, subscription) pairs. After a load, index 0 is the synthetic entry with key "" when
+     * includesAllEntry() is true; otherwise the list holds only enabled subscriptions.
      */
     public final ArrayList<Pair<String, SubscriptionItem>> items = new ArrayList<>();
 
     public BottomSubscriptionDialogFragment() {
         // Created but never stored.
         new LazyValue(new AdapterProvider(this, 2));
+    }
+
+    /**
+     * Creates a sheet that lists the enabled subscriptions, headed by the synthetic entry only
+     * when includeAllEntry is true. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static BottomSubscriptionDialogFragment newInstance(boolean includeAllEntry) {
+        BottomSubscriptionDialogFragment fragment = new BottomSubscriptionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_ALL_ENTRY, includeAllEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether loadSubscriptions puts the synthetic entry first. True unless the arguments say
+     * otherwise, which matches a sheet created with the no-argument constructor.
+     */
+    public final boolean includesAllEntry() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_ALL_ENTRY, true);
     }
 
     public final void loadSubscriptions() {
@@ -67,8 +98,22 @@
 
         items.clear();
 
-        // Synthetic first row. Its remark becomes the localized server title, or "All" when no
-        // activity is attached, and it is marked enabled like every row kept above.
+        if (includesAllEntry()) {
+            items.add(new Pair<>("", createAllEntry()));
+        }
+
+        // Enabled subscriptions follow in the order decodeSubscriptions returned them. With none
+        // enabled, the list holds only the synthetic row, or nothing when it is left out.
+        items.addAll(enabledSubscriptions);
+
+        ((SubscriptionAdapter) adapter.getValue()).notifyDataSetChanged();
+    }
+
+    /**
+     * Synthetic first row. Its remark becomes the localized server title, or "All" when no
+     * activity is attached, and it is marked enabled like every row kept by loadSubscriptions.
+     */
+    private SubscriptionItem createAllEntry() {
         SubscriptionItem subAll = new SubscriptionItem(null, null, false, 0L, 0L, false, 0L, null, null, null, null, false, null, 8191, null);
         Context activity = getActivity();
         String title = "All";
@@ -80,13 +125,7 @@
         }
         subAll.setRemarks(title);
         subAll.setEnabled(true);
-        items.add(new Pair<>("", subAll));
-
-        // Enabled subscriptions follow in the order decodeSubscriptions returned them. With none
-        // enabled, the list holds only the synthetic row.
-        items.addAll(enabledSubscriptions);
-
-        ((SubscriptionAdapter) adapter.getValue()).notifyDataSetChanged();
+        return subAll;
     }
 
     @Override
